The two fields of OtherRevocationInfoFormat are listed by hand four separate times: in makeContents, decodeContents, get and set. The order and the names written to an EncodedFormat are repeated in each of those methods. The header comment even warns that encoding and decoding must keep the same order, which shows how fragile this is. If one method is edited and another is not, the encoded form and the decoded form, or the written and read names, can silently diverge.

The membership and order of the sequence should be stated once, and every method should follow it. Output, decoding results, names and error behaviour must stay exactly as they are.

Today the class describes one ASN.1 sequence with two members. The first is otherrevinfoformat, an object identifier. The second is otherrevinfo, held as CSASN1Any. Four methods need to know those members, and each one spells them out itself. makeContents calls addToContents on otherrevinfoformat and then on otherrevinfo. decodeContents calls decodeFromContents in the same order. get sets the title and calls get on each item with the string "otherrevinfoformat" or "otherrevinfo". set does the same with set. The header comment says outright that makeContents and decodeContents "must keep the same field order", and that get and set walk the same two fields.

That warning is the weakness. Nothing in the code ties the four listings together. A maintainer can swap two lines in decodeContents, or mistype the name in set but not in get, and the class still compiles and still runs. What comes out is bytes that decode into the wrong members, or an EncodedFormat that set() cannot read back from what get() produced. Keeping the listings in step is left to the reader of a comment, and that is the part I want the code to carry instead.

The remedy I want is a single place that says which items make up the sequence, in which order, and under which name each appears in an EncodedFormat. All four methods then iterate over that one description. A new member, a reordering or a rename then happens in one spot, and the encode, decode, get and set paths cannot drift apart.

I pair each item with its name in a small private nested class rather than keeping two parallel arrays, one of items and one of names. Parallel arrays would only move the synchronisation problem from four methods to two declarations. A pair that holds the item reference and its EncodedFormat name together cannot get out of alignment. I keep the class private and final because it is only an internal description of this sequence and nothing outside should depend on it.

The list cannot be a static or instance field built once. The copy constructor and copy() both reassign otherrevinfoformat and otherrevinfo to the item objects of another instance. A list captured at construction would keep pointing at the old item objects after such a reassignment. So I make it a private method that builds the array from the current field values on every call. The cost is three small allocations per encode, decode, get or set. That is negligible next to the encoding work itself, and it keeps the list correct no matter how the fields were last assigned.

The typing of the item reference needs care. The members have different type arguments, CSASN1ObjectIdentifier and CSASN1Any, so the pair cannot carry a single concrete CSASN1Item type. The natural choice would be CSASN1Item<?>. However, whether addToContents and decodeFromContents accept a wildcard item depends on how their parameters are bounded in CSASN1Sequence, and that still has to be checked. A raw CSASN1Item is accepted by any of those shapes through unchecked conversion. That costs at most a compiler warning at the call sites, so I hold the item as a raw type and suppress the rawtypes warning on the nested class. Calling get and set on a raw item works the same as on the typed fields.

makeContents keeps its contract exactly. The current code returns false if the first addToContents fails, true if the second succeeds, and false otherwise. A loop that returns false on the first failure and true after the last member gives the same result for every combination. Both succeed gives true. The first fails gives false, and the second is not attempted, as today. The first succeeds and the second fails gives false. The try block and its two catch clauses stay around the loop, so a CSASN1Exception still passes through unchanged, and anything else is still logged at FATAL and wrapped with code 999 and the text "unknow exception".

decodeContents keeps its guard on contents.size() being zero or less. With empty contents it still returns false before touching any member. After the guard it calls decodeFromContents on each member in list order and returns true, ignoring any return value of decodeFromContents just as the current two calls do. Only CSASN1Exception is caught, and it is rethrown, so other runtime exceptions still reach the caller unwrapped, as the method's comment promises.

In get, the buildMap call still happens only when oMech is not null, and it still comes before any member is written. For each member the loop sets the title to getNameOfIdentifier() and then calls get with the member's name. That is the same sequence of calls, with the same arguments, as the two hand-written pairs. set does the same with set. Both methods keep their catch of Exception that only logs at FATAL. A failure on the first member therefore still skips the second member, because the exception leaves the loop just as it leaves the straight-line code today.

As a concrete case, take an instance whose otherrevinfoformat holds an identifier and whose otherrevinfo holds some encoded value, and call get with a fresh EncodedFormat and a null mechanism. Under the present lines the EncodedFormat receives setTitle("OtherRevocationInfoFormat"), then the identifier under "otherrevinfoformat", then setTitle("OtherRevocationInfoFormat") again, then the value under "otherrevinfo". Under the new lines the loop makes the same four calls in the same order with the same strings, and buildMap is still not called. For makeContents where the value item cannot be added, the present code returns false after appending the identifier. The loop also appends the identifier first, then sees the second addToContents fail, and returns false.

The names passed to get and set, "otherrevinfoformat" and "otherrevinfo", are kept literally. They match the field names that carry @TagName. Stored EncodedFormat data may rely on them, so they must not change. The field declarations and their types stay public and unchanged. CSASN1RevocationInfoChoice refers to this class as a tagged member type built through its class literal, and that continues to work because the public no-argument constructor and the field layout are untouched. clone() still delegates to super.clone(). Because the list is built from the current fields, a clone also walks its own current items.

Two comments become inaccurate and need mending. The header's claim that makeContents and decodeContents "must keep the same field order" is no longer a burden on the methods. The order now comes from the member list, and the header should say so. The comment on otherrevinfoformat says it is always encoded and decoded before otherrevinfo. That stays true, but the reason is now its position in the list, and the comment should point there so nobody reorders the fields expecting that to matter. The comments on makeContents and decodeContents remain accurate as they stand.

A test should pin down that the rewrite changes no observable behaviour. Encoding a populated instance should give the same contents as before, and decoding those contents into a fresh instance should restore both items. get followed by set on another instance should round-trip both members under their existing names. makeContents should still return false when the value item cannot be added. decodeContents on empty contents should return false and leave both items exactly as they were. Finally, after copy() from another instance, encoding should use the copied items, which confirms that the list reads the fields at call time rather than at construction.

@@ -1,10 +1,10 @@
 /*
  * Models a two-field ASN.1 sequence that pairs an object identifier with a value of any type, and
- * converts it to and from encoded contents and an EncodedFormat. makeContents appends
- * otherrevinfoformat and then otherrevinfo to the inherited contents, and decodeContents reads
- * them back in that same order, so the two methods must keep the same field order. get and set
- * walk the same two fields against an EncodedFormat, setting its title to this sequence's name
- * before each field.
+ * converts it to and from encoded contents and an EncodedFormat. The members of the sequence, their
+ * order and their names in an EncodedFormat are listed once, in members(). makeContents appends
+ * them to the inherited contents in that order (otherrevinfoformat, then otherrevinfo), and
+ * decodeContents reads them back in the same order. get and set walk the same list against an
+ * EncodedFormat, setting its title to this sequence's name before each member.
  */
 package com.cs.asn1.cms;
 
@@ -23,7 +23,8 @@
 public class CSASN1OtherRevocationInfoFormat extends CSASN1Sequence {
 
     /**
-     * Identifier half of the pair; it is always encoded and decoded before otherrevinfo.
+     * Identifier half of the pair; it is always encoded and decoded before otherrevinfo, because it
+     * comes first in members().
      */
     @TagName
     public CSASN1Item<CSASN1ObjectIdentifier> otherrevinfoformat =
@@ -42,6 +43,37 @@
                 0,
                 CSASN1Item.strNull);
 
+    /**
+     * One member of the sequence together with the name it carries in an EncodedFormat. The item is
+     * held as a raw CSASN1Item because the members have different type arguments.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class Member {
+
+        final CSASN1Item item;
+        final String name;
+
+        Member(CSASN1Item in_item, String in_name) {
+
+            item = in_item;
+            name = in_name;
+        }
+    }
+
+    /**
+     * Lists the members of the sequence in encoding order. makeContents, decodeContents, get and set
+     * all walk this list, so the order in which the fields are encoded, decoded and written, and the
+     * names they carry in an EncodedFormat, are set here alone. The list is built on each call
+     * because copy() and the copy constructor replace the item objects.
+     */
+    private Member[] members() {
+
+        return new Member[] {
+            new Member(otherrevinfoformat, "otherrevinfoformat"),
+            new Member(otherrevinfo, "otherrevinfo")
+        };
+    }
+
     public CSASN1OtherRevocationInfoFormat() {
 
         super();
@@ -93,17 +125,15 @@
 
         try {
 
-            if (!addToContents(otherrevinfoformat, in_er)) {
-
-                return false;
-            }
-
-            if (addToContents(otherrevinfo, in_er)) {
-
-                return true;
-            }
-
-            return false;
+            for (Member member : members()) {
+
+                if (!addToContents(member.item, in_er)) {
+
+                    return false;
+                }
+            }
+
+            return true;
 
         } catch (CSASN1Exception ex) {
 
@@ -136,8 +166,10 @@
                 return false;
             }
 
-            decodeFromContents(otherrevinfoformat, in_er);
-            decodeFromContents(otherrevinfo, in_er);
+            for (Member member : members()) {
+
+                decodeFromContents(member.item, in_er);
+            }
 
             return true;
 
@@ -160,11 +192,11 @@
                 super.buildMap();
             }
 
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            otherrevinfoformat.get(io_oEncoded, oMech, "otherrevinfoformat");
-
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            otherrevinfo.get(io_oEncoded, oMech, "otherrevinfo");
+            for (Member member : members()) {
+
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                member.item.get(io_oEncoded, oMech, member.name);
+            }
 
         } catch (Exception ex) {
 
@@ -179,11 +211,11 @@
 
         try {
 
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            otherrevinfoformat.set(io_oEncoded, oMech, "otherrevinfoformat");
-
-            io_oEncoded.setTitle(getNameOfIdentifier());
-            otherrevinfo.set(io_oEncoded, oMech, "otherrevinfo");
+            for (Member member : members()) {
+
+                io_oEncoded.setTitle(getNameOfIdentifier());
+                member.item.set(io_oEncoded, oMech, member.name);
+            }
 
         } catch (Exception ex) {
 
